The health hall can only be scrolled to a subject by tapping its entry in the category grid. Other screens, such as the home screen that creates this page, have no way to open the hall already positioned at a given subject. A request made before the first data arrives would have nothing to measure anyway. Callers need a public way to ask for a subject by its grid index that still works when the request comes before the page has loaded. The jump offset also still counts the banner's old height after a later reply hides the banner, so it overshoots.

Today the only way to reach a boutique subject is the item click listener set on the category grid in initView. It checks `position < view_boutique.getChildCount()`, adds the measured heights of the banner, the grid and every earlier boutique child, and calls `scv.scrollTo(0, scrollVIewHeight)`. That logic sits inline in an anonymous listener, so nothing outside the listener can trigger it. The home screen builds this page with a plain `new NavigationHealthPage(fragActivity)` and gets nothing it could use to open the hall at a subject.

Simply exposing the same calculation is not enough, because of timing. Before `getHealthPageData` draws its first reply, the boutique view has no children and `rl_content` is invisible. A caller that asks for a subject right after creating the page, or before `initData` has fetched anything, would fall through the child-count check and nothing would happen. So the public entry point has to remember a request made too early and carry it out once the subjects exist and have been measured.

The inherited `isLoadSuccess` flag already marks exactly this moment. It is set as the last statement of the Runnable that fills every section, and from then on `initData` stops fetching. I use it as the gate. If it is false, the public `scrollToCategory(int)` stores the index in a new `pendingCategoryPosition` field and returns. If it is true, it clears any pending index and scrolls at once. A later early request overwrites an earlier one, since only the newest wish makes sense. A negative index does nothing and leaves any pending request alone. The field uses a `NO_PENDING_CATEGORY` value of -1 so that zero stays a valid index.

Applying the pending index in the same Runnable that sets `isLoadSuccess` would be too soon. At that point the children have been handed their data through `refreshView`, but they have not been laid out, so `getMeasuredHeight` would still give the old values, which are zero on the first load. I considered queuing another Runnable with `new Handler().post`, because the file already uses that pattern. But a plain posted message is not promised to run after the layout traversal that the new content schedules. A global layout listener on `rl_content`'s ViewTreeObserver fires after a layout pass, which is what the offset needs. The listener removes itself first, through `removeGlobalOnLayoutListener`. That name is deprecated on newer API levels but present on all of them. The listener then reads and clears the pending index and scrolls. This needs a new `android.view.ViewTreeObserver` import.

The listener reads the field when it fires instead of capturing the index when it is registered. That matters if the user taps a grid entry between the reply and the layout pass. The tap clears `pendingCategoryPosition` and scrolls, and the listener then finds -1 and leaves the user's choice alone. If two replies with data land before one layout pass, each registers a listener. The first listener consumes the index and the second finds nothing, so the jump happens once.

The first reply is sure to cause a layout, because it turns `rl_content` from INVISIBLE to VISIBLE and fills every section. So a request waiting for that reply does not hang. A reply with null data returns early and leaves `isLoadSuccess` false, so the request keeps waiting, and so does an error before any success. That is deliberate: the request is served by whichever later load finally succeeds, whether a pull or another `initData`.

To share the calculation, I move it out of the listener into a private `scrollToBoutiqueChild(int)`. The grid listener becomes two statements: clear the pending index, then call the helper. The public method and the layout listener call the same helper, so a tap and a programmatic jump always land on the same offset. The helper also rejects negative positions now. The grid never produces one, but a caller of the public method might.

While the calculation is being moved, I fix its treatment of hidden sections. When a reply has no first banner entry, the Runnable sets `iv_banner1` to GONE so the sections below move up. A GONE view is skipped by its parent's measure pass, and it keeps whatever measured height it had last. The present sum still adds `iv_banner1.getMeasuredHeight()` in that case. Take a page whose first reply showed a 500px banner and whose later pull hides it, with a 300px grid and subjects of 400px and 350px. Position 2 scrolls to 500 + 300 + 400 + 350 = 1550 today, although the subject now starts at 1050. A small `heightIfShown(View)` returns 0 for GONE views and the measured height otherwise. The helper uses it for the banner, the grid and each earlier child, so the same example gives 300 + 400 + 350 = 1050. With the banner visible the result is unchanged at 1550, and a banner that was never shown measured 0 anyway.

The offset still depends on this page's layout order: banner, category grid, then the boutique subjects. The existing comment already states that order, and I keep it in the helper's documentation along with both worked examples. I do not switch to `getTop()`, because the boutique children's positions are relative to the boutique view, and adding its own top would assume more about the layout than the present code does. `scv` is probably the ScrollView inside `sl_content`, set up by the base class. The helper keeps using it in the same way, with `scrollTo`, so there is no new reliance on its type.

Two comments become false or incomplete and need mending. The field comment on `view_boutique` says the category tap adds up its children's heights, and now the public jump does too. The class comment describes initView, initData and getHealthPageData, and now has to mention that a subject can be requested from outside and may be held until the first draw. The new field carries its own comment saying when it is applied and what drops it.

Nothing that callers rely on changes. The constructor, `getHealthPageData(boolean)` and `initData` keep their signatures and behaviour. The home screen's construction compiles as before. A tap on the grid lands where it did whenever the banner is visible, and positions at or beyond the child count still do nothing.

A test should pin down several cases. With a 500/300/400/350 layout, position 2 lands at 1550 with the banner visible and at 1050 with it GONE. `scrollToCategory(1)` called before any reply causes no scroll, then scrolls to banner plus grid plus the first child once the first reply has been laid out. A grid tap after such a request but before the layout pass wins over it. An index equal to the child count is ignored both immediately and when pending. An error before the first success keeps the request for the next successful load.

@@ -5,7 +5,9 @@
  * and sets up the category taps that scroll the page. initData then starts the first fetch.
  * getHealthPageData fills every section from one HealthPagerBean reply, and the inherited
  * isLoadSuccess flag it sets decides whether initData fetches again and whether an error hides the
- * content.
+ * content. Other screens can ask for a boutique subject with scrollToCategory, the same jump a
+ * category tap makes; a request that comes before the first reply with data is held and carried
+ * out once that reply has been drawn and laid out.
  */
 package com.zq.qk.view.pageframe;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -63,8 +66,8 @@
     private MyImageView iv_banner1;
 
     /**
-     * Its children are the subject blocks whose measured heights the category tap adds up to find
-     * a scroll offset.
+     * Its children are the subject blocks whose measured heights the category tap and
+     * scrollToCategory add up to find a scroll offset.
      */
     @ViewInject(R.id.boutique_view)
     private HousePagerBoutiqueView view_boutique;
@@ -83,6 +86,15 @@
 
     @ViewInject(R.id.hint_view)
     private PagerHintView hint_view;
+
+    private static final int NO_PENDING_CATEGORY = -1;
+
+    /**
+     * Index of a boutique subject that a caller asked to jump to before the subjects could be
+     * measured, or NO_PENDING_CATEGORY when nothing waits. It is applied once after the next reply
+     * with data has been laid out, and a tap on the category grid drops it.
+     */
+    private int pendingCategoryPosition = NO_PENDING_CATEGORY;
 
     @Override
     protected void retry()
@@ -115,24 +127,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Each grid position maps to the boutique child at the same index, and positions
-                // at or beyond the child count do nothing.
-                if (position < view_boutique.getChildCount())
-                {
-                    // The offset is the height of everything above the chosen child: banner, then
-                    // category grid, then every earlier boutique child. For example, a 500px
-                    // banner, a 300px grid and children of 400px and 350px give position 2 an
-                    // offset of 500 + 300 + 400 + 350 = 1550.
-                    int scrollVIewHeight = iv_banner1.getMeasuredHeight() + view_category.getMeasuredHeight();
-                    for (int i = 0; i < position; i++)
-                    {
-                        scrollVIewHeight += view_boutique.getChildAt(i).getMeasuredHeight();
-                    }
-                    scv.scrollTo(0, scrollVIewHeight);
-                }
+                // A tap is the newest wish, so it replaces any jump still waiting for data.
+                pendingCategoryPosition = NO_PENDING_CATEGORY;
+                scrollToBoutiqueChild(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Scrolls the page so that the boutique subject at the given index sits at the top, the same
+     * jump a tap on the category grid makes. Before the first reply with data has been drawn the
+     * subjects have no height yet, so the request is kept and carried out once that reply has been
+     * laid out; a later request replaces an earlier one. Negative indexes, and indexes at or
+     * beyond the number of subjects, do nothing.
+     *
+     * @param position index of the boutique subject, counted like the category grid
+     */
+    public void scrollToCategory(int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        if (!isLoadSuccess)
+        {
+            pendingCategoryPosition = position;
+            return;
+        }
+        pendingCategoryPosition = NO_PENDING_CATEGORY;
+        scrollToBoutiqueChild(position);
+    }
+
+    /**
+     * Scrolls to the boutique child at the given index. The offset is the height of everything
+     * above that child: banner, then category grid, then every earlier boutique child. A view set
+     * to GONE takes no room but keeps its last measured height, so it counts as 0. For example, a
+     * 500px banner, a 300px grid and children of 400px and 350px give position 2 an offset of
+     * 500 + 300 + 400 + 350 = 1550, and with the banner gone the same position gives
+     * 300 + 400 + 350 = 1050.
+     */
+    private void scrollToBoutiqueChild(int position)
+    {
+        // Each grid position maps to the boutique child at the same index, and positions outside
+        // the child range do nothing.
+        if (position < 0 || position >= view_boutique.getChildCount())
+        {
+            return;
+        }
+        int scrollVIewHeight = heightIfShown(iv_banner1) + heightIfShown(view_category);
+        for (int i = 0; i < position; i++)
+        {
+            scrollVIewHeight += heightIfShown(view_boutique.getChildAt(i));
+        }
+        scv.scrollTo(0, scrollVIewHeight);
+    }
+
+    private int heightIfShown(View view)
+    {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
     }
 
     //获取健康馆数据
@@ -220,6 +273,28 @@
                                 // Set last, after all sections are filled. After this, initData
                                 // skips fetching and later errors keep the content visible.
                                 isLoadSuccess = true;
+
+                                // A jump asked for before this reply needs the sections just
+                                // filled to be measured, so it waits for the next layout pass.
+                                // The index is read there, so a tap in between wins.
+                                if (pendingCategoryPosition != NO_PENDING_CATEGORY)
+                                {
+                                    rl_content.getViewTreeObserver().addOnGlobalLayoutListener(
+                                            new ViewTreeObserver.OnGlobalLayoutListener()
+                                            {
+                                                @Override
+                                                public void onGlobalLayout()
+                                                {
+                                                    rl_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                                    int position = pendingCategoryPosition;
+                                                    pendingCategoryPosition = NO_PENDING_CATEGORY;
+                                                    if (position != NO_PENDING_CATEGORY)
+                                                    {
+                                                        scrollToBoutiqueChild(position);
+                                                    }
+                                                }
+                                            });
+                                }
                             }
                         });
                     }
